On the delivery step of the quick sale, the planned delivery date sent to the invoice step can differ from what the form shows. A date typed into the picker but not confirmed can be ignored, a field emptied by the user can leave an older date on the note, and text that is no date at all passes without a word. The note should carry the date as written, or none when the field is empty. If the text cannot be read as a date, Next should stay on this step and visibly mark the field until its text changes. The other checks should behave as they do today.

The planned date reaches the delivery note in one place, SetBonLivraision. It asks DatePickerDateLivraison for getValue(), and if that is not null it stores the value's toString on BonLivraison. When the value is null it does nothing, so whatever date the note held before stays there. Every other field around it is copied unconditionally, including when its text is empty. The date is the odd one out, and its own comment says so.

The second weakness is what getValue() means. An editable DatePicker has two states: the committed value, and the text in its editor. Typing changes only the text. The value follows when the picker commits, which happens on Enter and, depending on the JavaFX version, perhaps when focus leaves. Reading getValue() alone therefore trusts a commit that may not have taken place by the time the user clicks Next.

The third weakness is in the Next handler. Its condition checks the two phones, the weight, the address and the hour, and the date has no check at all. If someone writes "demain" in the picker, nothing in that condition notices. The handler goes on, and the note gets the last committed date or keeps its earlier one, while the form was showing something else.

Take a picker that writes dates day first, whose committed value is 15 March 2024. The user types 28/03/2024 over it and clicks Next without a commit having happened. Today getValue() still returns the 15th, so the note is given "2024-03-15". With the new check, the editor text is parsed and set as the value before anything is copied, so the note is given "2024-03-28", the date the user was looking at.

Now take a note that already carries "2024-03-15" and a picker whose value has been emptied. Today the null test skips the setter, and the note still says "2024-03-15" when it moves on. Afterwards the setter is called with null, so the old date is gone. If the user blanked only the text and the picker never committed, the check first turns the blank into a null value, and the result is the same.

An earlier date on the note is a realistic state. The invoice step can come back here and refill the form through SetDefaultTextFieldData, and it probably hands over the same note it received. A note that has been round once would then already hold a planned date, which is exactly when leaving it alone on an empty field does harm.

I want the commit to happen in the Next path and not inside SetBonLivraision. That method is public, and before the picker has been displayed its editor text may not yet mirror a value set in code. Reading the editor there could mistake a perfectly good value for an empty field. When the user clicks Next the form is on screen, so the text is what they see. SetBonLivraision can then keep relying on getValue(), with the null case handled properly.

For parsing I use the picker's own converter. It is the one that understands the text the picker itself displays, so the accepted format stays in step with the locale or with any converter the view sets. Writing my own DateTimeFormatter would introduce a second idea of what a date looks like. The stored form does not move: a date that is present still goes to the note through LocalDate.toString, in ISO form.

Unreadable text needs a decision. Falling back to the committed value would keep today's silent mismatch, and treating it as empty would drop a date the user evidently meant to give. Refusing to go on is the honest answer, and it matches how this handler treats its other fields. The converter signals bad text with a DateTimeParseException, so I catch that one and nothing broader; any other failure is a programming fault and should surface.

The refusal has to be visible, otherwise Next would simply look dead. The other checks each receive a Text to go with their field, but there is none I can count on for the date, and adding one would mean altering the view. So I put a red border on the picker and give it the focus. The style it had when the view loaded is remembered in initialize and put back afterwards, so any styling set in the view survives.

The mark should not outlast the mistake. A listener on the editor's text restores the style as soon as the text changes, whether the user types or picks a day in the calendar. A border that stayed red until the next click would accuse a date that has already been corrected. Registering it in initialize is enough, because the picker is injected by then and the editor belongs to it for the life of the view.

The date check goes last in the chain of &&. The five existing checks keep their order and their arguments, and the first one that fails still stops the rest. The consequence is that a bad date is marked only once the other fields pass, which is how the later fields already behave. It also means the picker's value is not touched on a click that is refused earlier, and that conversion and navigation run only when all six checks are true.

An empty date remains acceptable. Nothing requires one today, and making it mandatory would be a new rule, not a repair. The setter can now receive null where it was previously not called. On a note that never had a date, the field is probably null already, so the invoice step should be meeting that case, but it is worth checking that the model's setter and whatever prints or saves the note accept it. I keep the value in a String variable, so the argument has the same type as before.

A test should pin down four clicks on Next with the other fields valid: typed but uncommitted text ends up on the note, a blanked field over an earlier date leaves the note with none, unreadable text keeps the step in place with the note untouched and the picker marked, and a committed date passes through in the same ISO text as now. A fifth case is worth having for the mark itself, which should vanish when the text changes. These need the JavaFX toolkit running, with the form actually displayed so that the editor reflects the value.

@@ -1,9 +1,10 @@
 /*
  * Second step of the quick sale with invoice: it collects the delivery details (phones, hour,
  * date, carrier, weight and address) for a delivery note built from the order held here, then
- * hands both objects to the invoice step. The Next button validates the form, copies the client
- * and totals from the order into BonLivraison, lays the form values over them, and swaps the pane
- * content for the step 3 view. The Back button packs the order back into the array that step 1
+ * hands both objects to the invoice step. The Next button validates the form, takes the planned
+ * date as it is written in the picker, copies the client and totals from the order into
+ * BonLivraison, lays the form values over them, and swaps the pane content for the step 3 view.
+ * The Back button packs the order back into the array that step 1
  * receives and swaps in the step 1 view. BonLivraison and Commande are the state that every method
  * reads or writes.
  */
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -70,6 +72,15 @@
      * along with the note.
      */
     CommandeClt Commande = new CommandeClt();
+    /**
+     * Style put on the date picker while its text cannot be read as a date.
+     */
+    private static final String STYLE_DATE_INVALIDE = "-fx-border-color: red;";
+    /**
+     * Style the date picker had when the view was loaded; it is put back once the text changes or
+     * is accepted.
+     */
+    private String StyleDateLivraison;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -77,17 +88,24 @@
         // as 9:5; now() is called twice, so the hour and the minute come from two separate
         // readings.
         TextFieldHeurLivraison.setText(LocalDateTime.now().getHour() + ":" + LocalDateTime.now().getMinute());
+        StyleDateLivraison = DatePickerDateLivraison.getStyle();
+        // The error mark goes away as soon as the text of the date changes, whether it is typed or
+        // chosen in the calendar.
+        DatePickerDateLivraison.getEditor().textProperty().addListener(
+                (observable, oldText, newText) -> MarquerDateLivraison(true));
     }
 
     @FXML
     private void NextBonLivraisonCltButtonAction(ActionEvent event) throws IOException
     {
         contro clt = new contro();
-            // All five checks must return true; && stops at the first failing one, so later fields
+            // All six checks must return true; && stops at the first failing one, so later fields
             // are not checked in that click, and nothing is converted or navigated unless every
-            // check passes.
+            // check passes. The date comes last and also commits the text of its picker, which
+            // SetBonLivraision relies on.
             if (clt.ContrNumerique(TextFieldNumTele1,TextcltNumTele1)&&clt.ContrNumerique(TextFieldNumTele2, TextcltNumTele2)&&
-                clt.ContrNumerique(TextFieldPoidProduit, TextcltPoidProduit)&&clt.ContrNull(TextAreaAdressLivraison, TextcltAdressLivraison)&&clt.ContrHour(TextFieldHeurLivraison, TextcltHeurLivraison)){
+                clt.ContrNumerique(TextFieldPoidProduit, TextcltPoidProduit)&&clt.ContrNull(TextAreaAdressLivraison, TextcltAdressLivraison)&&clt.ContrHour(TextFieldHeurLivraison, TextcltHeurLivraison)&&
+                ContrDateLivraison()){
               // Conversion must come before SetBonLivraision: it sets the address from the client
               // record, and the form's address then overwrites it along with the other form
               // fields.
@@ -154,15 +172,58 @@
         BonLivraison.setTele1(TextFieldNumTele1.getText());
         BonLivraison.setTele2(TextFieldNumTele2.getText());
         BonLivraison.setHeurLivraison(TextFieldHeurLivraison.getText());
-        // An empty date picker leaves any earlier planned date on BonLivraison as it was;
-        // otherwise LocalDate.toString stores it in ISO yyyy-MM-dd form.
+        // An empty date picker clears any earlier planned date on BonLivraison, so the note never
+        // keeps a date that the form no longer shows; otherwise LocalDate.toString stores it in
+        // ISO yyyy-MM-dd form.
+        String DateLivraisonPreveu = null;
         if (DatePickerDateLivraison.getValue() != null)
-            BonLivraison.setDateLivraisonPreveu(DatePickerDateLivraison.getValue().toString());
+            DateLivraisonPreveu = DatePickerDateLivraison.getValue().toString();
+        BonLivraison.setDateLivraisonPreveu(DateLivraisonPreveu);
         BonLivraison.setTransporteur(TextFieldTransporteur.getText());
         BonLivraison.setPoidProduit(TextFieldPoidProduit.getText());
         BonLivraison.setAdresseLivraison(TextAreaAdressLivraison.getText());
     }
     
+    /**
+     * Commits the text written in the date picker as its value, because a typed date is not
+     * always committed by the time Next is clicked. An empty text is accepted and means no
+     * planned date. Call it only once the form is displayed, when the text reflects the value.
+     *
+     * @return false when the text is not a date; the picker then keeps its value, is marked and
+     *         receives the focus
+     */
+    private boolean ContrDateLivraison()
+    {
+        String TexteDate = DatePickerDateLivraison.getEditor().getText();
+        LocalDate DateLivraison = null;
+        if (TexteDate != null && !TexteDate.trim().isEmpty()) {
+            try {
+                // The picker's own converter reads the same format as the one it displays.
+                DateLivraison = DatePickerDateLivraison.getConverter().fromString(TexteDate);
+            } catch (DateTimeParseException ex) {
+                DatePickerDateLivraison.requestFocus();
+                MarquerDateLivraison(false);
+                return false;
+            }
+        }
+        DatePickerDateLivraison.setValue(DateLivraison);
+        MarquerDateLivraison(true);
+        return true;
+    }
+
+    /**
+     * Shows the date picker with its own style when the date is valid, with the error style
+     * otherwise.
+     */
+    private void MarquerDateLivraison(boolean Valide)
+    {
+        if (Valide) {
+            DatePickerDateLivraison.setStyle(StyleDateLivraison);
+        } else {
+            DatePickerDateLivraison.setStyle(STYLE_DATE_INVALIDE);
+        }
+    }
+
     public void ConvertCommandeToBonLivraision(CommandeClt commande)
     {
         Integer TypeClt = commande.getTypeClient();
